The device-added screen has become hard to change safely. Its setup treats the device as possibly missing even after the unknown-serial case has already ended the activity. The two port configuration views are fetched again at every step and their rules are spread over several branches. The code for going to the home screen is written out twice. Please restructure this activity so that each of these rules is stated once and a found device is never handled as optional. Users must notice no difference: the same navigation, extras, visibility rules and order of events, and existing launches must keep working.

The root of the awkwardness is the declaration of deviceInfo as a nullable var that starts as null. onCreate assigns it from DeviceManager2, compares it with null, and returns after finish() when the serial is unknown. From that point on the device exists, but the compiler cannot rely on it because a mutable property could change between the check and the use. So the rest of the class keeps asking again: initItem gets deviceInfo!!, the view setup sits inside deviceInfo?.let, the complete button uses deviceInfo?.getDeviceSerial(), and the port settings branch uses deviceInfo!! once more.

Those four spellings disagree about what a missing device would mean. Two would crash, one would silently skip the setup, and one would start ModifyAliasNameActivity with a null key_device_id. None of these outcomes can happen through the screen itself, because the click listeners are set only after the null check has passed. A maintainer still has to work that out before touching any of them, and could easily copy the wrong form.

I keep the nullable value where it really is nullable, which is the result of the lookup. A local val named device receives the result of getDeviceBySerial, the null check runs on that local, and Kotlin smart-casts it afterwards. The property becomes a private lateinit var of type DeviceInfoEx and is assigned right after the guard, before the refresh event is posted, before initItem runs and before any listener is set. Every later use is then a plain call.

An alternative is to drop the property and look the device up again by deviceSerial inside onClick. That would bring the null question back at each click and could give a different answer from the one the screen was built with, so I reject it. Passing the device into lambda listeners would also work, but the class already implements View.OnClickListener, and keeping that shape makes the change smaller. The cost of lateinit is that a read before assignment throws. The only path that leaves the property unassigned is the unknown serial, and on that path no listener of this screen is registered.

The second problem is the port configuration pair. configuration_tv and explain_iv each have three findViewById call sites: one for the listener, one for VISIBLE and one for GONE. Each run performs two lookups per view. The rule is simple, since both views appear when the support value for support_port_config is exactly 1 and both are hidden otherwise, yet the branches repeat the view types and ids. I move the pair into one private function that fetches each view once, computes a single visibility value, and applies it to both views together with the listener.

Two example values show that the rule survives. With a support value of 1, the present code takes the first branch and sets both views to View.VISIBLE; the new code computes View.VISIBLE and assigns it to both. With a value of 0, the present code goes to the else branch and sets View.GONE on both, and the new expression also yields View.GONE. A value such as 2 or -1 is treated like 0 in both versions, because the comparison stays == 1 and does not become a greater-than-zero test. The listeners are still set on hidden views, as they are today, which is harmless because a hidden view receives no taps.

The third problem is the way home. The unknown-serial branch and onBackPressed both resolve the route /common/activity/service, cast the result to ActivityUtilsService?, and call openHomeScreen(this, true) through a safe call. I put that pair of statements into one private function and call it from both places. The name returnToHomeScreen is deliberately different from openHomeScreen, so that it cannot be confused with the service method. It also makes a clash with an inherited member of BaseActivity unlikely, though this is worth confirming when compiling.

Order matters in both places, so the function contains only the navigation. In onCreate, the home screen is opened first and finish() follows. In onBackPressed, super.onBackPressed() runs first and the home screen is opened afterwards, which is what the existing comment promises. If the function also called finish(), it would change the back path, so finish() stays with the unknown-serial branch. The safe call is kept as well: when the route yields no service, nothing is opened and the activity still finishes.

The string com.videogo.EXTRA_DEVICE_ID appears twice, once to read the launching intent and once as an extra on the route to the port settings page. Both refer to the same key, so a private constant named EXTRA_DEVICE_ID serves them and matches the name that the comment in onClick already uses. I leave key_device_id as a literal because it is used once and is explained right there. The page mode key com.videogoEXTRA_PAGE_MODE lacks a dot before EXTRA, but I do not touch it, because the receiving page probably reads exactly that spelling.

In onClick, the when block has no subject and compares id in each branch. Giving it v?.id as the subject removes the local variable and the repeated comparison. A null view still matches no branch, because null equals none of the resource ids. The branch bodies stay the same except for the plain access to deviceInfo and the shared key.

From the outside, little can be affected. ActivityUtils builds an explicit Intent for AddDeviceCompleteActivity, and neither the class name nor the key it reads changes. The property deviceSerial remains a public lateinit var, since other code may read it. Only private members change type or appear.

A test should pin down the observable behaviour rather than the structure. For a known serial, it should check that one refresh event is posted, that the controller is seeded with that device, and that the complete button starts ModifyAliasNameActivity with the device's serial under key_device_id. It should cover support values 1 and 0 for both views. For an unknown serial, it should check that the home screen is opened, that the activity is finishing, and that no refresh event is posted. A final case should check that pressing back opens the home screen exactly once.

@@ -29,67 +29,73 @@
 
 class AddDeviceCompleteActivity : BaseActivity(), View.OnClickListener {
     lateinit var deviceSerial: String
-    private var deviceInfo: DeviceInfoEx? = null
+
+    // Assigned in onCreate before any click listener is set. It stays unassigned only when the
+    // serial is unknown, and then the activity finishes at once.
+    private lateinit var deviceInfo: DeviceInfoEx
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_device_complete_activity)
 
-        val mIntent = intent
-        deviceSerial = IntentUtils.getStringExtra(mIntent, "com.videogo.EXTRA_DEVICE_ID")
-        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial)
+        deviceSerial = IntentUtils.getStringExtra(intent, EXTRA_DEVICE_ID)
+        val device: DeviceInfoEx? = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial)
 
         val addCompletedTv = findViewById<TextView>(R.id.add_completed_tv)
         addCompletedTv.text = getString(R.string.add_device_adding_completed)
         // With an unknown serial there is nothing to finish, so the user is sent home and the
         // activity ends before any listener or event is set up.
-        if (deviceInfo == null) {
-            val service = ARouter.getInstance().build("/common/activity/service").navigation() as ActivityUtilsService?
-            service?.openHomeScreen(this, true)
+        if (device == null) {
+            returnToHomeScreen()
             finish()
             return
         }
+        deviceInfo = device
 
         EventBus.getDefault().post(RefreshChannelListViewEvent())
         // Seeds the step list that follow-up screens such as AudioOpenActivity query through
         // getNextProcess and startProcess.
-        CompleteProcessController.initItem(deviceInfo!!)
-        deviceInfo?.let {
-            findViewById<BottomLineTextView>(R.id.configuration_tv).setOnClickListener(this)
-            findViewById<Button>(R.id.complete_btn).setOnClickListener(this)
-            findViewById<ImageView>(R.id.explain_iv).setOnClickListener(this)
-            // The port configuration views appear only when the support value is exactly 1; any
-            // other value hides both the text and its explain icon.
-            if (it.getSupportValue("support_port_config") == 1) {
-                findViewById<BottomLineTextView>(R.id.configuration_tv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.explain_iv).visibility = View.VISIBLE
-            } else {
-                findViewById<BottomLineTextView>(R.id.configuration_tv).visibility = View.GONE
-                findViewById<ImageView>(R.id.explain_iv).visibility = View.GONE
-            }
-        }
+        CompleteProcessController.initItem(deviceInfo)
+        findViewById<Button>(R.id.complete_btn).setOnClickListener(this)
+        setUpPortConfigViews()
+    }
+
+    /**
+     * The port configuration views appear only when the support value is exactly 1; any other
+     * value hides both the text and its explain icon.
+     */
+    private fun setUpPortConfigViews() {
+        val portConfigSupported = deviceInfo.getSupportValue("support_port_config") == 1
+        val portConfigVisibility = if (portConfigSupported) View.VISIBLE else View.GONE
+
+        val configurationTv = findViewById<BottomLineTextView>(R.id.configuration_tv)
+        configurationTv.setOnClickListener(this)
+        configurationTv.visibility = portConfigVisibility
+
+        val explainIv = findViewById<ImageView>(R.id.explain_iv)
+        explainIv.setOnClickListener(this)
+        explainIv.visibility = portConfigVisibility
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when {
-            id == R.id.complete_btn -> {
+        when (v?.id) {
+            R.id.complete_btn -> {
                 val modifyIntent = Intent(this, ModifyAliasNameActivity::class.java)
                 // The serial goes out under key_device_id, the key AudioOpenActivity reads, not
                 // under the EXTRA_DEVICE_ID key this activity received it by.
-                modifyIntent.putExtra("key_device_id", deviceInfo?.getDeviceSerial())
+                modifyIntent.putExtra("key_device_id", deviceInfo.getDeviceSerial())
                 startActivity(modifyIntent)
             }
 
-            id == R.id.configuration_tv -> {
+            R.id.configuration_tv -> {
                 ARouter.getInstance().build("/device/portInfo/setting", "hcDeviceAdd")
-                    .withString("com.videogo.EXTRA_DEVICE_ID", deviceInfo!!.getDeviceSerial())
+                    .withString(EXTRA_DEVICE_ID, deviceInfo.getDeviceSerial())
                     .withInt("com.videogoEXTRA_PAGE_MODE", 1)
                     .navigation()
             }
 
-            id == R.id.explain_iv -> {
+            R.id.explain_iv -> {
                 ARouter.getInstance()
                         .build("/main/common/web")
                         .withString("url", LocalInfoManager
@@ -107,7 +113,19 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToHomeScreen()
+    }
+
+    /**
+     * Only navigates: finishing this activity is left to the caller. Nothing is opened when the
+     * route yields no service.
+     */
+    private fun returnToHomeScreen() {
         val service = ARouter.getInstance().build("/common/activity/service").navigation() as ActivityUtilsService?
         service?.openHomeScreen(this, true)
     }
+
+    companion object {
+        private const val EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
+    }
 }
